The analyzer tests cover logical partitions only through one hand-built disk whose extended chain has two EBRs, one of which loops back. Every EBR there is written entry by entry, with relative starts worked out by hand in comments, so adding a longer or different chain is slow and easy to get wrong. There is no plain, loop-free chain of more than two EBRs, and nothing checks the chain when parsing is off.

The tests should be able to describe a chain of logical partitions in absolute sectors, and should cover a straight three-link chain in those cases.

Today every boot record in these tests comes from Table, which writes up to four raw entries of {type, start, count} at a given LBA. That suits an MBR, where starts are absolute. For an EBR the caller has to apply the two different bases by hand. The data entry is relative to the EBR itself, and the link entry is relative to the start of the extended partition. ExtendedDisk spells this out in comments: 10 at EBR 1000 means 1010, the link 500 means 1500, and at 1500 the entry 20 means 1520 while the link 0 points back to 1000. That arithmetic is exactly what a test author gets wrong, and it is why the file has only one extended layout.

That single layout is also deliberately unusual. Its second EBR links back to the first and holds four entries. It exercises loop handling and extra entries well, but it never tests an ordinary chain that simply runs EBR to EBR until one has no link. A chain of three or more clean links, where the analyzer has to keep following the link entry, is not covered.

I want a helper that takes the extended partition's start and a list of logical partitions in absolute sectors, each given as {ebr, type, start, count}. It writes one EBR per logical through Table. The data entry becomes {type, start − ebr, count}. Every EBR but the last also gets a 0x05 link whose start is the next EBR minus extendedStart. Its count runs from the next EBR to the end of that logical partition. The last EBR gets only its data entry, which ends the chain. Building on Table keeps the 0xAA55 signature and the write check in one place.

I considered changing Table so it understands EBR-relative starts. ExFatImageFileTest calls Table directly with plain MBR entries, though, and the loop in ExtendedDisk needs raw control over the link value. So Table keeps its signature and behaviour, and the new helper only computes values before calling it. I also leave ExtendedDisk untouched. Its looping second EBR is precisely what the helper is meant not to produce, and rewriting it would weaken the loop test.

As an example, take extendedStart 1000 and the logicals {1000, 0x83, 1010, 100}, {1200, 0x83, 1210, 100} and {1400, 0x0B, 1450, 100}. The helper writes EBR 1000 with {0x83, 10, 100} and a link {0x05, 200, 110}. It writes EBR 1200 with {0x83, 10, 100} and a link {0x05, 400, 150}. It writes EBR 1400 with {0x0B, 50, 100} and nothing else. Written by hand, those five entries would each need their own comment. With the helper, the absolute values in the call are what the assertions compare against.

A small builder wraps that into a disk of 4096 sectors. The MBR holds only {0x05, 1000, 2000}, followed by the chain above. Every logical lies inside the extended range 1000 to 2999, so nothing here tests a bounds rule; the existing entry past the end already does that. Leaving the MBR with no primary data partition means the reported list can hold only logical partitions. That makes an order assertion safe.

On ordering: the first test expects 1520, 1800 and 1820 in the order their EBR lists them. So the analyzer probably reports logical partitions in chain order. With parsing on, the chain disk should give unknown@1010, unknown@1210 and unknown@1450. All three first sectors are zero, like the FAT32 at 1520 that the existing test already expects as unknown. The boot record LBAs should be 0, 1000, 1200 and 1400, one per EBR in chain order, just as the existing test expects 0, 1000, 1500.

The second case reuses a behaviour the file already relies on. A partition whose first sector carries the "NTFS    " OEM name does not appear in the result, while its EBR does, as with 1010 and EBR 1000 today. Stamping 1210 in the middle of the chain should therefore give unknown@1010 and unknown@1450, and still list boot records 0, 1000, 1200 and 1400. This pins down that the analyzer drops a file system without dropping the link it was found through. A stop in the middle of the chain would lose 1400 and 1450.

The third case runs the chain disk with parsing off. The existing no-parse test shows every partition comes back unknown, and its comment lists primaries before logicals. That order differs from the parsed run, so I assert only the count of three and that every name is UnknownFileSystemParser.NAME, exactly as that test does. It still shows that the no-parse path walks all three links rather than stopping after the first EBR.

A few edge cases are worth noting. With a single logical, the helper writes one EBR and no link, which correctly ends a chain. If the list is empty, nothing is written, which is harmless. Starts are still narrowed to int inside Table, and every value here is well under that range. The helper does not check that a logical lies inside its extended partition. That is a property for the analyzer, not for the test writer, so a later test can build a misplaced logical on purpose.

Outside the new helpers and tests, the only other thing to update is the header comment. It says boot records are written by hand with Table, which stays true, but it should now also name the chain helper and the plain three-link disk. No existing assertion, helper signature or result changes, and ExFatImageFileTest's calls to Table compile and write the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Tests DiskAnalyzer.Analyze on sparse FileDisks whose boot records are written by hand with Table
  * and whose partition first sectors are stamped by OemName. ExtendedDisk builds an MBR with an
- * extended-partition chain that includes a loop and an entry past the disk's end. Each test checks
+ * extended-partition chain that includes a loop and an entry past the disk's end. Chain writes a
+ * plain EBR chain from absolute sectors, and ChainDisk uses it for an extended partition with three
+ * linked logical partitions and no loop. Each test checks
  * the file systems found (name and starting sector), the boot record LBAs, the progress values
  * reported, or that a failed sector read leaves the shared CopyBufferManager pool as it was.
  */
@@ -52,6 +54,27 @@
         // DoWriteSectors returns 0 on success; FileDisk returns a nonzero code when lba lies
         // outside the disk.
         assertEquals(0, disk.DoWriteSectors(sector, -1, true, lba, 1));
+    }
+
+    /**
+     * Writes one EBR per logical partition inside the extended partition starting at extendedStart;
+     * each logical is {ebr, type, start, count} in absolute sectors. Each EBR gets its partition,
+     * with start relative to the EBR, and a link to the next EBR, with start relative to
+     * extendedStart; the last EBR has no link, which ends the chain.
+     */
+    static void Chain(FileDisk disk, long extendedStart, long[]... logicals) {
+        for (int i = 0; i < logicals.length; i++) {
+            long ebr = logicals[i][0];
+            long[] data = { logicals[i][1], logicals[i][2] - ebr, logicals[i][3] };
+            if (i + 1 < logicals.length) {
+                long next = logicals[i + 1][0];
+                // The link covers the next EBR up to the end of the logical partition it describes.
+                long[] link = { 0x05, next - extendedStart, logicals[i + 1][2] + logicals[i + 1][3] - next };
+                Table(disk, ebr, data, link);
+            } else {
+                Table(disk, ebr, data);
+            }
+        }
     }
 
     private static void OemName(FileDisk disk, long lba, String name) {
@@ -85,6 +108,18 @@
         return disk;
     }
 
+    /**
+     * MBR: only an extended partition at 1000. EBR 1000: Linux at 1010, EBR 1200: Linux at 1210,
+     * EBR 1400: FAT32 at 1450, each linked to the next and the last without a link.
+     */
+    private FileDisk ChainDisk() throws Exception {
+        FileDisk disk = FileDisk.Create(__Dir.resolve("chain"), 4096);
+        Table(disk, 0, new long[] { 0x05, 1000, 2000 });
+        Chain(disk, 1000, new long[] { 1000, 0x83, 1010, 100 }, new long[] { 1200, 0x83, 1210, 100 },
+                new long[] { 1400, 0x0B, 1450, 100 });
+        return disk;
+    }
+
     private static List<String> Describe(FileSystem[] fileSystems) {
         List<String> found = new ArrayList<>();
         for (FileSystem fs : fileSystems) {
@@ -122,6 +157,26 @@
         FileSystem[] fileSystems = DiskAnalyzer.Analyze(disk, false).FileSystems();
         assertEquals(7, fileSystems.length);
         assertTrue(Arrays.stream(fileSystems).allMatch(fs -> fs.Name().equals(UnknownFileSystemParser.NAME)));
+    }
+
+    @Test
+    void FollowsLogicalChainToItsEnd() throws Exception {
+        FileSystemsWithBootRecords result = DiskAnalyzer.Analyze(ChainDisk(), true);
+        String unknown = UnknownFileSystemParser.NAME;
+        // Only logical partitions exist, so they come back in the order their EBRs are linked.
+        assertEquals(Arrays.asList(unknown + "@1010", unknown + "@1210", unknown + "@1450"), Describe(result.FileSystems()));
+        assertArrayEquals(new long[] { 0, 1000, 1200, 1400 }, Arrays.stream(result.BootRecords()).mapToLong(BootRecord::LBA).toArray());
+    }
+
+    @Test
+    void LeftOutLogicalPartitionDoesNotStopTheChain() throws Exception {
+        FileDisk disk = ChainDisk();
+        OemName(disk, 1210, "NTFS    ");
+        FileSystemsWithBootRecords result = DiskAnalyzer.Analyze(disk, true);
+        String unknown = UnknownFileSystemParser.NAME;
+        // The NTFS partition in the middle is left out, but its EBR is kept and its link followed.
+        assertEquals(Arrays.asList(unknown + "@1010", unknown + "@1450"), Describe(result.FileSystems()));
+        assertArrayEquals(new long[] { 0, 1000, 1200, 1400 }, Arrays.stream(result.BootRecords()).mapToLong(BootRecord::LBA).toArray());
     }
 
     @Test
@@ -172,4 +227,12 @@
         // Both buffers go back so the pool is left as the test found it.
         CopyBufferManager.Instance().Free(other[0]);
     }
+
+    @Test
+    void WithoutParsingWholeChainIsUnknown() throws Exception {
+        FileSystem[] fileSystems = DiskAnalyzer.Analyze(ChainDisk(), false).FileSystems();
+        // All three logical partitions (1010, 1210, 1450) are found by following the links.
+        assertEquals(3, fileSystems.length);
+        assertTrue(Arrays.stream(fileSystems).allMatch(fs -> fs.Name().equals(UnknownFileSystemParser.NAME)));
+    }
 }
